The search screen's date label shows only the day, a Thai month abbreviation and the time, for example "03 ม.ค. 08:30". When a trip is planned across New Year, or for any time outside the current year, nothing on screen says which year is meant, so a time a few days away can look like one almost a year off. The label should add the year, in the Buddhist Era as Thai dates are written, only when the chosen time is not in the current year. Labels for this year's times should stay as they are today.

Mode 0 of `onChanged` receives the search time in seconds, multiplies it by 1000 and builds the label inline. It formats the day with `SimpleDateFormat("dd")`, builds the Thai month list on every call, formats the month as text with `"MM"`, parses that text back with `Integer.parseInt` and subtracts 1 to index the list. Then it formats the time with `"HH:mm"` and joins the three parts with spaces. A null value shows the `search_date_now_desc` string instead. In both branches the case ends with `activity.showRouteResult()`.

The gap is that the year appears nowhere. The value is an absolute instant, so it can fall in any year, but the label drops that information. The most likely case is an ordinary one: on 28 December someone sets a departure for 3 January. The label reads "03 ม.ค. 08:30", which is exactly what it would say for 3 January of the current year, a date already in the past. The user cannot tell from the screen whether the picker did what they meant.

Showing the year all the time would fix the ambiguity, but it would lengthen every label, including the common case where the year adds nothing. The task is to add it only when it differs from the current year. That keeps this year's labels character for character as they are and makes the unusual case visible. Thai dates normally give the year in the Buddhist Era, 543 years ahead of the Gregorian count. The month abbreviations are already Thai, so the year should follow the same convention, for example 2568 rather than 2025.

To compare years I need the calendar fields, not just formatted text. That makes this the right point to stop round-tripping the month through a string. I will build the label in a new private static method, `formatSearchTime(long millis)`. It creates a `GregorianCalendar`, whose no-argument constructor holds the current instant in the default time zone. It reads `Calendar.YEAR` from it as the current year, moves the calendar to the search time, and reads the year and `Calendar.MONTH` of the search time. `Calendar.MONTH` counts January as 0, so it indexes the month list directly and the `parseInt(...) - 1` step with its explanatory comment goes away. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The month list is a Gregorian list, and `Calendar.getInstance()` can hand back a non-Gregorian calendar for some default locales on some runtimes, which would skew both the month and the year comparison.

The day and the time keep their existing `SimpleDateFormat` patterns, `"dd"` and `"HH:mm"`. Those parts of the label therefore render exactly as they do now, digits included, under whatever default locale the device has. The month text now comes from a calendar field instead of parsing the locale's `"MM"` output. That is probably more robust, but for ordinary Gregorian locales it picks the same entry as before. The year is appended as a plain int through `StringBuilder`, so it is always written with ASCII digits.

The Thai month list moves out of the method body into a `private static final List<String> MONTHS`. It no longer has to be rebuilt on every time change, and its comment can state the zero-based indexing next to the data. The strings stay exactly as they are, in the same order. The offset 543 gets its own constant, `BUDDHIST_ERA_OFFSET`, with a comment, so the bare number does not sit unexplained in the formatting code. `Arrays` and `List` are still used by the constant. `Calendar` and `GregorianCalendar` are new imports. `SimpleDateFormat`, `Date` and `TextView` remain in use: `TextView` is still needed by case 1, and the date formats by the new method.

Case 0 itself shrinks to computing `millis` as before and calling `activity.getBinding2().dateText.setText(formatSearchTime(millis))`. The null branch with `search_date_now_desc` and the trailing `activity.showRouteResult()` are untouched, so a time change still refreshes the results exactly as before. The comment about the day, month and time being formatted separately, and about the default time zone, moves onto the new method and gains a sentence about the year. The header comment at the top of the file says only that mode 0 shows the search time. I will extend it to mention the year rule so the summary stays complete.

Two examples make the behaviour concrete. Suppose the device clock is on 28 December 2024 and the search time is 3 January 2025 at 08:30 local time. Today the label is "03 ม.ค. 08:30". With the new code the search year 2025 differs from the current year 2024, so the label becomes "03 ม.ค. 2568 08:30". Now suppose the clock is in 2025 and the search time is 15 March 2025 at 14:05. The years match, so the new label is "15 มี.ค. 14:05", identical to what the present code produces.

There are some edge cases. The year comparison uses the default time zone for both the current time and the search time. This is the same zone the day and time are formatted in, so the year shown always agrees with the day and month shown. A search time set in the early hours of 1 January local time counts as the new year even where UTC is still in the old one. A time in an earlier year also gets the year, which is correct, because it is just as ambiguous without it. Comparing the current time on each call means a label built on 31 December is not recomputed at midnight. It only refreshes when `searchTime` emits again, which matches how the label already behaves for everything else it shows.

Nothing outside this class changes. `SearchActivity` constructs one observer per mode with `SearchObserver(this, 0)` through `SearchObserver(this, 5)`. The constructor, the public `mode` and `activity` fields and the `onChanged` signature stay as they are. Modes 1 to 5 are not touched, so the sort label, the suggestion handling and the editable toggles behave exactly as now. The new method is private and static and reads no activity state, so it carries no lifecycle concerns.

A test for this should pin down both sides of the rule with a fixed default time zone. Take a search time in the current year and check that the label has the old three-part shape: two-digit day, Thai month, then "HH:mm". Take a time one year ahead and check that the Buddhist Era year, Gregorian year plus 543, sits between the month and the time. It is worth covering January and December explicitly so the zero-based month index is checked at both ends of the list. One more case should place the search time just after local midnight on 1 January, to show that the year follows the local zone. Because the method reads the real clock, such a test has to derive its expected current year from a fresh `GregorianCalendar` rather than hard-code one.

Finally, the visible behaviour change is limited to labels for times outside the current year, which gain a four-digit Buddhist Era year. Every other label, the "now" text for a null time, and the refresh via `showRouteResult` stay the same.

@@ -1,6 +1,7 @@
 /*
  * Observes six SearchActivity view model values, one per mode, and mirrors them onto the screen.
- * Mode 0 shows the search time and mode 1 the sort label. Modes 2 and 3 feed the origin and
+ * Mode 0 shows the search time, adding the Buddhist Era year only when that time is not in the
+ * current year, and mode 1 the sort label. Modes 2 and 3 feed the origin and
  * destination text into suggestions, and modes 4 and 5 turn the accessibilty and sortOrder views
  * on or off. Only modes 0 and 1 end by calling showRouteResult, so a new time or sort order
  * refreshes the results while typing does not.
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,11 @@
 import th.go.pridarix.namtang.search.SearchActivity;
 
 public final class SearchObserver implements Observer {
+    // Thai month abbreviations, indexed by Calendar.MONTH, which counts January as 0.
+    private static final List<String> MONTHS = Arrays.asList("ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.");
+    // Added to a Gregorian year to give the Buddhist Era year written on Thai dates.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
     public final int mode;
     public final SearchActivity activity;
 
@@ -41,17 +49,7 @@
                 if (l != null) {
                     // The value is in seconds.
                     long millis = l.longValue() * 1000;
-                    // Day, month and time are formatted separately so the month can be replaced by
-                    // a Thai abbreviation. Each SimpleDateFormat uses the device's default time
-                    // zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-                    Date date = new Date(millis);
-                    TextView textView = activity.getBinding2().dateText;
-                    List<String> months = Arrays.asList("ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.");
-                    String format = new SimpleDateFormat("MM").format(new Date(millis));
-                    // MM yields 01 to 12, so subtracting 1 gives the list index: 03 parses to 3
-                    // and picks the third entry.
-                    textView.setText(simpleDateFormat.format(date) + " " + months.get(Integer.parseInt(format) - 1) + " " + new SimpleDateFormat("HH:mm").format(new Date(millis)));
+                    activity.getBinding2().dateText.setText(formatSearchTime(millis));
                 } else {
                     // A null time shows the text for searching from now instead of a date.
                     activity.getBinding2().dateText.setText(activity.getResources().getString(R.string.search_date_now_desc));
@@ -116,4 +114,25 @@
                 return;
         }
     }
+
+    // Day, month and time are formatted separately so the month can be replaced by a Thai
+    // abbreviation. The year, in the Buddhist Era, is added only when the search time falls in
+    // another calendar year than now, so a time just across New Year cannot be read as one almost
+    // a year away. Every part uses the device's default time zone.
+    private static String formatSearchTime(long millis) {
+        Date date = new Date(millis);
+        // A fresh GregorianCalendar holds the current time, so its year is this year.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        StringBuilder text = new StringBuilder(new SimpleDateFormat("dd").format(date));
+        // Calendar.MONTH is already a zero-based index into MONTHS.
+        text.append(' ').append(MONTHS.get(calendar.get(Calendar.MONTH)));
+        if (year != currentYear) {
+            text.append(' ').append(year + BUDDHIST_ERA_OFFSET);
+        }
+        text.append(' ').append(new SimpleDateFormat("HH:mm").format(date));
+        return text.toString();
+    }
 }
